This layout manager always expands the list to the full size of all its items. Long lists in our scroll screens therefore grow without bound. Callers should be able to set an optional maximum size along the list's direction, so the list expands up to that limit and scrolls internally beyond it. The default stays unlimited.

Today `onMeasure` measures every item, adds the sizes along the orientation, and then looks at the spec modes. Only `EXACTLY` overrides the sum. `AT_MOST` and `UNSPECIFIED` keep it as is. So an `AT_MOST` height spec never limits the result, and a vertical list of many items becomes exactly as tall as all of them together. That is the point of the class inside a ScrollView. The catch is that there is no middle ground: a caller cannot say "expand, but no further than this."

I want a field `maxSize` that defaults to 0, meaning no limit, and a public setter. The setter calls `requestLayout()` so a change takes effect on the next pass. In `onMeasure`, right after the summing loop, the summed value along the orientation is capped with `Math.min` when `maxSize` is positive. Width is capped for horizontal and height for vertical. The cross-axis size from the first item is left alone.

I considered clamping to the `AT_MOST` spec size instead. That would change behaviour for every existing caller, and inside a ScrollView the spec is usually `UNSPECIFIED` anyway, so it would not help. An explicit opt-in value is safer. The cap sits before the mode switch, so an `EXACTLY` spec still replaces the result with the parent's size as before. The comment above that switch changes to say the kept size may be capped.

All current callers construct the manager without setting a limit. With `maxSize` at 0 they get exactly what they get now. For example, take three vertical items 100, 120 and 80 tall under an `AT_MOST` height spec. Today that gives a height of 300, and with no limit it still gives 300. With `setMaxSize(250)` it gives 250. Under an `EXACTLY` spec of 500 the height is 500 both with and without the limit. A test should pin down these three cases, plus a horizontal case where only the width is capped.

@@ -23,6 +23,19 @@
      * onMeasure.
      */
     private int[] childSize = new int[2];
+
+    /**
+     * Upper limit for the size along the orientation in pixels; 0 or less means no limit.
+     */
+    private int maxSize = 0;
+
+    /**
+     * 限制沿排列方向展开的最大尺寸（像素），小于等于0表示不限制，超出部分由RecyclerView自身滚动
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        requestLayout();
+    }
 
     public ScrollViewLinearLayoutManager(Context context) {
         super(context);
@@ -59,7 +72,16 @@
             }
         }
 
-        // EXACTLY takes the parent's size; AT_MOST and UNSPECIFIED keep the summed size.
+        // 超过最大尺寸时截断，只限制排列方向上的尺寸
+        if (maxSize > 0) {
+            if (getOrientation() == 0) {
+                width = Math.min(width, maxSize);
+            } else {
+                height = Math.min(height, maxSize);
+            }
+        }
+
+        // EXACTLY takes the parent's size; AT_MOST and UNSPECIFIED keep the summed (possibly capped) size.
         switch (widthMode) {
             case View.MeasureSpec.AT_MOST:   //如果控件大小设置为wrap_content，则可以使用上面计算的尺寸值
                 break;
